Boolean columns whose field name already starts with "is" are mapped without their accessors. For a field such as isDeleted, IDEs normally generate isDeleted() and setDeleted(boolean), but the parser only looks for getIsDeleted, isIsDeleted and setIsDeleted, so both the read and the write method end up null. The mapping should pick up the conventional accessors for boolean and Boolean fields named this way. Accessors found today must keep winning, and a field must never be given accessors that belong to another field of the same class.

The getter lookup starts from the raw field name. It asks for "get" plus the name with its first letter raised, and if that yields null and the field is boolean or Boolean, it asks for "is" plus the same name. The setter lookup makes a single attempt, "set" plus the name, with the field's own type as the parameter. Both assume that the field name is the property name, which does not hold when a boolean field already carries the "is" prefix.

Take a field declared as private boolean isDeleted, in a class with isDeleted() and setDeleted(boolean), which is what IDEs usually generate. Today the getter lookup tries getIsDeleted and then isIsDeleted, finds neither, and returns null. The setter lookup tries setIsDeleted(boolean) and also returns null. The class is written in a perfectly ordinary way, yet the column is mapped with no accessors at all, and nothing at this point signals it.

DBProvider and DataBaseProvider both obtain their MappingConfig through getMappingConfig, so they share whatever this lookup decides. What they do with a null accessor still has to be checked; probably the column is skipped or the value goes missing when an entity is read or written. Either way the right place to mend it is here, where the names are made, and not in each consumer.

The remedy is a further lookup based on the property name, meaning the field name without its "is". For isDeleted that is Deleted, so the getter lookup goes on to isDeleted() and then getDeleted(), and the setter lookup goes on to setDeleted(boolean). I include the "get" form because Boolean wrapper fields are often given such a getter. makeHumpName can be reused unchanged, since the stripped name already begins with a capital and raising it again does nothing.

The new names must come last. An entity that declares getIsDeleted() or setIsDeleted(boolean) resolves to those today, and it should go on doing so even if it also has a method called isDeleted(). Trying the stripped name only after the existing attempts return null guarantees that. It also means getter and setter are resolved independently, so a class that pairs getIsDeleted() with setDeleted(boolean) gets both.

Stripping has to be strict about what counts as a prefix. A boolean field called issued begins with the same two letters but has nothing to do with the convention, so I require an upper-case letter in third position, which also implies that the name is at least three characters long. The type condition matters as well: a String field named isbn or isOCode should not be reinterpreted, so only boolean and Boolean fields qualify. That type test already exists inline in the getter lookup; since the property name needs it too, it becomes a small helper used by both.

The less obvious risk is a class that declares both active and isActive. The active field legitimately resolves to isActive() and setActive(boolean). If isActive simply had its prefix stripped, it would arrive at the very same methods, and two columns would read and write one property. At present isActive gets null in that situation unless it has accessors of its own, and null is safer than a quietly wrong pairing. So the property name is withheld when another field from ProviderUtils.getDeclaredFields would produce it, that is, when its name with the first letter raised equals the stripped name. For active that gives Active, which matches; for isActive itself it gives IsActive, so a field never blocks itself.

I considered reversing the approach and stripping the prefix first for every boolean field, but that would change which method is chosen for classes that work now. Scanning all methods for one of a matching type would be looser still and could select something unrelated. A short, fixed sequence of names is predictable and matches how the lookup is already written. The default-locale upper-casing in makeHumpName is a separate question, and I leave it alone.

The extra cost is small. The scan over the fields runs only for boolean fields with the prefix whose usual accessors were not found. It uses the same class that getMappingConfig works from, and ProviderUtils.getMethod is called with the same kinds of arguments as before, its null result for a missing method being what the present check already relies on.

Tests should pin down a primitive isDeleted with isDeleted() and setDeleted(boolean), and a Boolean variant with getDeleted() and setDeleted(Boolean). A class offering both setIsDeleted and setDeleted should keep the former. A boolean issued should still resolve to isIssued() and setIssued(boolean). Finally, a class with both active and isActive but only one pair of accessors should give that pair to active and leave the read and write methods of isActive null.

@@ -2,7 +2,8 @@
  * Builds and caches a MappingConfig for an entity class from its Table and Column annotations.
  * getMappingConfig returns the cached config if present; otherwise it reads the table name, makes
  * one ColumnMapping per annotated field with its getter and setter found by name, and stores the
- * result in MAPPING_STORE for later calls.
+ * result in MAPPING_STORE for later calls. Boolean fields named like isDeleted may also use the
+ * accessors isDeleted and setDeleted.
  */
 package com.taobao.steelorm.dao.mapping;
 
@@ -49,14 +50,22 @@
 		String methodName = makeHumpName("get", name);
 		Method method = ProviderUtils.getMethod(clazz, methodName);
 		// boolean类型要特殊处理
-		if (method == null) {
+		if (method == null && isBooleanField(field)) {
 			// Only when no getter is found for a boolean or Boolean field, such as enabled, is
 			// isEnabled tried.
-			boolean isBoolean = (boolean.class == field.getType())
-					|| (Boolean.class == field.getType());
-			if (isBoolean) {
-				methodName = makeHumpName("is", name);
-				method = ProviderUtils.getMethod(clazz, methodName);
+			methodName = makeHumpName("is", name);
+			method = ProviderUtils.getMethod(clazz, methodName);
+			if (method == null) {
+				// A field isDeleted usually has the getter isDeleted, or else getDeleted.
+				String propertyName = getPrefixedPropertyName(clazz, field);
+				if (propertyName != null) {
+					method = ProviderUtils.getMethod(clazz,
+							makeHumpName("is", propertyName));
+					if (method == null) {
+						method = ProviderUtils.getMethod(clazz,
+								makeHumpName("get", propertyName));
+					}
+				}
 			}
 		}
 		return method;
@@ -76,6 +85,14 @@
 		// setAge(int) for an int field age.
 		Method method = ProviderUtils.getMethod(clazz, methodName,
 				field.getType());
+		if (method == null) {
+			// A boolean field isDeleted usually has the setter setDeleted.
+			String propertyName = getPrefixedPropertyName(clazz, field);
+			if (propertyName != null) {
+				method = ProviderUtils.getMethod(clazz,
+						makeHumpName("set", propertyName), field.getType());
+			}
+		}
 		return method;
 	}
 
@@ -135,6 +152,36 @@
 		return mappingConfig;
 	}
 
+	private boolean isBooleanField(Field field) {
+		return (boolean.class == field.getType())
+				|| (Boolean.class == field.getType());
+	}
+
+	/**
+	 * Property name of a boolean field that carries the "is" prefix itself, for example Deleted
+	 * for isDeleted.
+	 * 
+	 * @param clazz
+	 * @param field
+	 * @return null if the field has no such prefix or another field owns the property name
+	 */
+	private String getPrefixedPropertyName(Class<?> clazz, Field field) {
+		String name = field.getName();
+		// The third letter must be upper case, so that a field like issued is left alone.
+		if (!isBooleanField(field) || !name.startsWith("is")
+				|| name.length() < 3 || !Character.isUpperCase(name.charAt(2))) {
+			return null;
+		}
+		String propertyName = name.substring(2);
+		// With both active and isActive declared, isActive() and setActive() belong to active.
+		for (Field other : ProviderUtils.getDeclaredFields(clazz)) {
+			if (propertyName.equals(makeHumpName("", other.getName()))) {
+				return null;
+			}
+		}
+		return propertyName;
+	}
+
 	private String makeHumpName(String prefix, String name) {
 		return prefix + name.substring(0, 1).toUpperCase()
 				+ name.substring(1);
